The tests for the services list of the More tab leave two results unchecked. The only download client they store is one that answers, so nothing shows that an unreachable client ends in an error, or that its error stays apart from the status of an instance. Nothing covers a service that stops answering after it was tested successfully either, although a stale success is the most misleading thing this list could show. Cover both cases, and check each time that the status of the other, healthy service is still a success. Every existing check stays.

The present checks read statuses out of `model.testingStatus.value` by id. The first test waits until three ids have settled: `reachable`, `unreachable` and `client + 100000`. It then expects an Error for `unreachable` and `OperationStatus.Success()` for the download client. So the only failure it looks at belongs to an instance, and the only download client it looks at succeeds.

That leaves a gap on the download client side. The view model gets separate connection tests for instances and download clients, so the way a failure becomes a status is probably separate as well. If a failed client test left the entry at InProgress, or wrote the error under the wrong id, the present assertions could all still pass, because the one client they store answers.

The second gap concerns time. The header comment says that the other test stores one instance after the manager's first load and tests it at once, and its KDoc says the status must already be Success when `testInstance` returns. Each id is therefore judged by one outcome. Nothing asks what happens when an id that already holds a Success is tested again and the service has gone away in between.

For the first gap I store one instance that answers and one download client whose port is closed again, and let the view model do its own testing. I leave the existing first test's set of services as it is, because turning its client into an unreachable one would lose the check that a reachable client succeeds. A fourth row in that test would also work, but it would hide the point, which is the contrast between one healthy instance and one failing client.

That contrast matters because of the ids. Instances and download clients live in separate tables, so their row ids can be equal. In a fresh database both are probably 1. With those values the instance's status belongs under 1 and the client's under 100001. The new test expects `OperationStatus.Success()` under the first id and an Error under the second, so a client error written under the plain id 1 would fail it. I don't assert that the two row ids are equal, since the test is valid either way and the numbering is the database's business.

The address of the closed client needs some care. I read `baseUrl` into `goneUrl` while the service is still running and close it afterwards. The property may depend on the live server socket, and I would rather not rely on what it returns once that socket is gone. The client still gets the matching user name and password, so the closed port is the only intended reason for its failure.

For the second gap I start two request services, load the manager, store an instance for each and call `testInstance` on both. Both must be Success at that point. This first assertion is needed: without it, a later Error would not prove that a Success was replaced. Then I close one service, call `testInstance` again for its id only, and expect an Error there while the other id still holds Success.

With ids 1 and 2, the map should read Success for 1 and Success for 2 after the first round. After the service behind id 1 is closed and tested again, it should read Error for 1 and Success for 2. An implementation that kept the first result for an id would still show Success for 1 and fail `assertError`. One that rebuilt the whole map on each test would lose the entry for 1 when id 2 is tested and fail the first `assertEquals`, since null is not equal to a Success.

I use no waiting in that test. The KDoc of the existing request service test already relies on the status being final once `testInstance` has returned, so the same contract should hold for a second call. Waiting until the id has settled would be weak here anyway: the old Success counts as settled, so such a wait could return at once without saying anything about the new result.

With another test that waits on the view model, the local `settled` lambda is in the wrong place. It is a value inside the first test and captures that test's `model`. I move the condition into `awaitSettled`, which takes the model and any number of ids. The condition itself stays the same: an id counts once it has an entry that is not `OperationStatus.InProgress`. For the first test the ids are still `reachable`, `unreachable` and the client's offset id, so it waits for the same three results as before.

The error check gets the same treatment. Today it passes the status as the assertion message, which is useful because a failure then shows what the service ended with. Three places now need it, so `assertError` takes the model and the id, reads the status once and uses it for both the message and the type check. An id without an entry gives null, which is not an Error, so the check fails with the message "null" and doesn't pass silently.

The literal 100000 appears twice in the first test, and the new client test would repeat it. I put the offset into `clientStatusId`, together with the comment that explains it. I keep the number written out in the test class and don't look for a constant in production code to share. If the view model changed its offset, the tests should notice, because whatever reads the statuses for the list probably depends on the same number.

Two comments would become inaccurate, so they change too. The header describes a first and a second test, while now two tests only wait and two call `testInstance` directly. The class KDoc says every stored service is tested once and shows its status, which is still right for the view model's own testing but should also say that a later test replaces that status. No new import is needed, because everything the new cases use is already used in this class.

What remains to be confirmed is the behaviour itself. I expect a refused connection to a download client to end as an `OperationStatus.Error`, as it does for an instance, and I expect `testInstance` to test again even when the id already holds a result. If either expectation turns out to be wrong, the failing test points at a real fault in the list, and the fix belongs in the view model or in the connection test, not in a looser assertion. Both new tests cancel the view model and manager scopes and close the services they started, as the existing ones do, and each service is closed only once.

@@ -2,9 +2,10 @@
  * Drives MoreScreenViewModel against local HTTP services and the database from KoinDatabaseTest,
  * reading the per-id statuses it publishes in testingStatus. The model helper wires the view model
  * to real repositories, an InstanceManager and both connection-test use cases, and returns the
- * manager so each test can call it and cancel its scope. The first test stores services and only
- * waits, so every status it checks comes from testing the view model starts itself. The second
- * stores a Seerr instance after the manager's first load and tests it at once.
+ * manager so each test can call it and cancel its scope. The first two tests store services and
+ * only wait, so every status they check comes from testing the view model starts itself. The other
+ * two store request services after the manager's first load and test them directly, the last one
+ * again after its service has stopped.
  */
 package com.ixdavo.arrmatey.arr.viewmodel
 
@@ -49,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The services list of the More tab: every stored service is tested once and shows its status. */
+/**
+ * The services list of the More tab: every stored service is tested once and shows its status,
+ * which a later test of the same service replaces.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MoreScreenViewModelTest : KoinDatabaseTest() {
@@ -78,27 +82,48 @@
         }
         // The view model is built only after all three rows are stored.
         val (model, manager) = model()
-        // An id counts as settled once the map holds a status for it that is no longer InProgress;
-        // a missing entry means its testing has not produced a status yet.
-        val settled = { id: Long -> model.testingStatus.value[id].let { it != null && it !is OperationStatus.InProgress } }
-        // Waits until all three have settled, so the assertions below see final results rather
-        // than InProgress.
-        awaitMain { settled(reachable) && settled(unreachable) && settled(client + 100000) }
+        awaitSettled(model, reachable, unreachable, clientStatusId(client))
 
         // Success() is compared by equality, so the reachable instance must end in a Success built
         // with its default arguments.
         assertEquals(OperationStatus.Success(), model.testingStatus.value[reachable])
-        // The status is passed as the assertion message, so a failure shows what the unreachable
-        // instance ended with.
-        assertTrue("${model.testingStatus.value[unreachable]}", model.testingStatus.value[unreachable] is OperationStatus.Error)
-        // Download clients are kept apart from instances by an offset on their id.
-        assertEquals(OperationStatus.Success(), model.testingStatus.value[client + 100000])
+        assertError(model, unreachable)
+        assertEquals(OperationStatus.Success(), model.testingStatus.value[clientStatusId(client)])
         // No lifecycle owner clears these scopes in this test, so the view model and manager
         // scopes are cancelled by hand.
         model.viewModelScope.cancel()
         series.close()
         torrents.close()
         manager.scope.cancel()
+    }
+
+    /**
+     * Stores an instance that answers and a download client whose port is closed again. Their
+     * tables number rows separately, so both can have the same row id; the client's error must
+     * still not reach the instance's status.
+     */
+    @Test fun anUnreachableDownloadClientShowsAnErrorBesideAReachableInstance() {
+        val series = SeriesServiceStub(TEST_API_KEY).start() as SeriesServiceStub
+        val torrents = QBittorrentStub("admin", "secret").apply { start() }
+        // Read while the service is still running; its port is closed before the client is stored.
+        val goneUrl = torrents.baseUrl
+        torrents.close()
+        val (instance, client) = runBlocking {
+            listOf(
+                db.getInstanceDao().insert(Instance(type = InstanceType.Sonarr, label = "Series", url = series.url, apiKey = TEST_API_KEY)),
+                db.getDownloadClientDao().insertDownloadClient(
+                    DownloadClient(type = DownloadClientType.QBittorrent, label = "Gone", url = goneUrl, username = "admin", password = "secret"),
+                ),
+            )
+        }
+        val (model, manager) = model()
+        awaitSettled(model, instance, clientStatusId(client))
+
+        assertEquals(OperationStatus.Success(), model.testingStatus.value[instance])
+        assertError(model, clientStatusId(client))
+        model.viewModelScope.cancel()
+        manager.scope.cancel()
+        series.close()
     }
 
     /**
@@ -122,6 +147,54 @@
         model.viewModelScope.cancel()
         manager.scope.cancel()
         seerr.close()
+    }
+
+    /**
+     * Tests two request services while both answer, then stops one and tests only that one again:
+     * its Success must give way to an Error, and the other service must keep its own status.
+     */
+    @Test fun testingAnInstanceAgainReplacesOnlyItsOwnStatus() {
+        val stopping = SeerrStub(TEST_API_KEY).apply { start() }
+        val running = SeerrStub(TEST_API_KEY).apply { start() }
+        val (model, manager) = model()
+        val (stopped, kept) = runBlocking {
+            manager.get()
+            listOf("Stopping" to stopping.baseUrl, "Running" to running.baseUrl).map { (label, url) ->
+                db.getInstanceDao().insert(Instance(type = InstanceType.Seerr, label = label, url = url, apiKey = TEST_API_KEY))
+                    .also { model.testInstance(it) }
+            }
+        }
+        // Without this, the Error below would not show that an earlier Success was replaced.
+        assertEquals(OperationStatus.Success(), model.testingStatus.value[stopped])
+        assertEquals(OperationStatus.Success(), model.testingStatus.value[kept])
+
+        stopping.close()
+        runBlocking { model.testInstance(stopped) }
+
+        assertError(model, stopped)
+        assertEquals(OperationStatus.Success(), model.testingStatus.value[kept])
+        model.viewModelScope.cancel()
+        manager.scope.cancel()
+        running.close()
+    }
+
+    /** Download clients are kept apart from instances by an offset on their id. */
+    private fun clientStatusId(id: Long): Long = id + 100000
+
+    /**
+     * Waits until every id holds a status that is no longer InProgress, so that assertions see
+     * final results; a missing entry means its testing has not produced a status yet.
+     */
+    private fun awaitSettled(model: MoreScreenViewModel, vararg ids: Long) {
+        awaitMain {
+            ids.all { id -> model.testingStatus.value[id].let { it != null && it !is OperationStatus.InProgress } }
+        }
+    }
+
+    /** Passes the status as the assertion message, so a failure shows what the id ended with. */
+    private fun assertError(model: MoreScreenViewModel, id: Long) {
+        val status = model.testingStatus.value[id]
+        assertTrue("$status", status is OperationStatus.Error)
     }
 
     /**
